Several prepared seafood dishes still carry filler food values, and they come out worse than the plain foods they are probably made from. FISH_NOODLES, NIGIRI, MAKI, HANDROLL and ODEN give 2 and 0.1F, while COOKED_RICE and NOODLES give 4 and 0.5F. SASHIMI and FISH_CAKES give 6 and 0.1F, which leaves SASHIMI's second value below ANGLER_RAW's 0.3F. Cooking or combining ingredients should never be a step down. These dishes need values at least as good as their components, in line with the rest of the menu. Their names and effects should stay as they are.

Every entry in this class is a FoodProperties built with two numbers, one from m_38760_ and one from m_38758_. Some entries also add effects or extra builder calls. Across the file the numbers rise with the amount of work a dish takes. ANGLER_RAW has 3 and 0.3F and ANGLER_COOKED has 7 and 0.9F. Plain staples such as COOKED_RICE and NOODLES sit at 4 and 0.5F. The full meals start at 8 and 0.9F and go up to 12 and 1.2F. Inside the sushi and seafood group one block breaks that pattern. NIGIRI, MAKI, HANDROLL and ODEN pass 2 and 0.1F, SASHIMI and FISH_CAKES pass 6 and 0.1F, and FISH_NOODLES, further down, again passes 2 and 0.1F.

These look like values entered to get the items registered and never tuned. The effect is a real fault in play. A player who turns cooked rice and fish into nigiri gets back far less than the rice alone: 2 and 0.1F against COOKED_RICE's 4 and 0.5F. Fish noodles compare the same way against NOODLES. Sashimi keeps a high first value, but its 0.1F falls below the 0.3F of the raw angler it is probably sliced from. Fish cakes undercut ANGLER_COOKED on both numbers, 6 and 0.1F against 7 and 0.9F. Each recipe in this chain destroys value, so the sensible move is to eat the ingredients and skip the dishes.

The rule I want is that a prepared dish never has lower values than the foods it is built from. I can only infer the recipes from the names, so the bases I compare against are probably, not certainly, the real inputs. The names are specific enough to go on. Sushi is rice and fish, fish noodles are noodles and fish, fish cakes are a cooked fish dish, and oden is a broth around fish cakes.

For the new numbers I reuse pairs that already exist in the file rather than inventing new tiers. FISH_CAKES takes ANGLER_COOKED's 7 and 0.9F, so it matches the cooked fish exactly. ODEN sits one step above fish cakes at 8 and 0.9F, the same pair the soups use, though without their effects. NIGIRI, MAKI and HANDROLL share 6 and 0.7F, the pair GRAVELAX already uses. That clears COOKED_RICE's 4 and 0.5F on both counts. FISH_NOODLES gets 6 and 0.7F for the same reason against NOODLES. SASHIMI keeps its 6 and moves from 0.1F to 0.6F, which puts it between raw and cooked angler. The sushi dishes at 6 and 0.7F then also sit at or above sashimi, in case sashimi rather than raw angler is the fish that goes into them.

One option is to pull the shared pairs into a helper or constants so the seafood tier is defined once. I am not doing that. The file builds every entry inline and spells out every number. The comment on CHILI_SAMBAL_RICE and VEGGIE_CURRY makes a point of keeping identical entries as separate objects so they can change independently. A shared helper would work against that, and it would be a refactor, not the fix. Another option is to give these dishes sated effects like the bigger meals. That is a design change beyond correcting values that are plainly too low, so I leave every effect list untouched.

Some low entries stay as they are. ROCK_FLAKES also has 2 and 0.1F, but nothing in the file suggests it is made from better food, and it probably serves as a raw ingredient for the gravel dishes. RICE_CONGEE, at 2 and 0.0F, is made from rice and so looks like it breaks the rule too. It carries its own extra call, m_38766_, which no other entry has, so its lightness looks deliberate and I leave it alone. The change is limited to the seven seafood dishes named above.

Worked examples make the difference plain. NIGIRI today gives 2 and 0.1F. COOKED_RICE gives 4 and 0.5F, so both of NIGIRI's numbers are lower. After the fix NIGIRI gives 6 and 0.7F and is higher on both. SASHIMI today gives 6 and 0.1F against ANGLER_RAW's 3 and 0.3F, so its second value is a third of the raw fish's. After the fix it gives 6 and 0.6F, above the raw fish on both numbers and below ANGLER_COOKED's 7 and 0.9F.

For callers nothing changes in shape. Every field keeps its name, type and position. The items in ModItems that wrap ModFoods entries through m_41489_ go on receiving a FoodProperties from the same field. Only the numbers inside change for the affected dishes, and no entry outside the seven named is touched. The values are built once when the class loads. They are probably not written into saved item stacks, so existing worlds simply pick up the new values.

Each changed group gets a short doc comment in the file's existing style. The comment states which base the dish must not fall below and where its pair comes from, so a later tuning pass can see the intent and does not slip back into filler values. The comments name only fields and numbers that appear in the file. They do not add any meaning to the builder calls.

A test should read back both values from each built entry and pin the rule. NIGIRI, MAKI, HANDROLL and FISH_NOODLES must be at least COOKED_RICE or NOODLES on both numbers. SASHIMI must be at least ANGLER_RAW on both. FISH_CAKES must be at least ANGLER_COOKED, and ODEN at least FISH_CAKES. It should also check that the effect lists of all seven dishes are still empty, so that the fix stays a values fix.

@@ -44,12 +44,29 @@
     public static final FoodProperties COOKED_RICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38767_();
     public static final FoodProperties PICKLES = new FoodProperties.Builder().m_38760_(4).m_38758_(0.8F).m_38767_();
     public static final FoodProperties ROCK_FLAKES = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties SASHIMI = new FoodProperties.Builder().m_38760_(6).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties FISH_CAKES = new FoodProperties.Builder().m_38760_(6).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties ODEN = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties NIGIRI = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties MAKI = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
-    public static final FoodProperties HANDROLL = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
+    /**
+     * Sliced raw angler. It keeps its 6 but must not drop below ANGLER_RAW's 0.3F in the second
+     * value, so 0.6F places it between the raw and the cooked fish.
+     */
+    public static final FoodProperties SASHIMI = new FoodProperties.Builder().m_38760_(6).m_38758_(0.6F).m_38767_();
+    /**
+     * Fish cakes are a cooked fish dish, so they match ANGLER_COOKED's 7 and 0.9F instead of
+     * undercutting it.
+     */
+    public static final FoodProperties FISH_CAKES = new FoodProperties.Builder().m_38760_(7).m_38758_(0.9F).m_38767_();
+    /**
+     * Oden is a broth built around fish cakes and sits one step above them at 8 and 0.9F, the
+     * same values as the soups but without their effects.
+     */
+    public static final FoodProperties ODEN = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).m_38767_();
+    /**
+     * The sushi dishes combine rice and fish, so none of them may fall below COOKED_RICE's 4 and
+     * 0.5F or SASHIMI's 6 and 0.6F. All three share 6 and 0.7F, the values GRAVELAX uses, without
+     * any effect.
+     */
+    public static final FoodProperties NIGIRI = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38767_();
+    public static final FoodProperties MAKI = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38767_();
+    public static final FoodProperties HANDROLL = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38767_();
 
     public static final FoodProperties PANDAN_JELLY_CAKE = new FoodProperties.Builder().m_38760_(9).m_38758_(1.1F).effect(()-> new MobEffectInstance(ModEffects.SATED_FLYERS_PROTECTION.get(), 16000, 0, false, true), 1.0F).m_38767_();
     public static final FoodProperties CANDIED_BERRIES = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).effect(()-> new MobEffectInstance(ModEffects.SATED_MOVE_SPEED.get(), 4000, 0, false, true), 1.0F).m_38767_();
@@ -61,7 +78,11 @@
     public static final FoodProperties RICE_EGG = new FoodProperties.Builder().m_38760_(5).m_38758_(0.7F).effect(()-> new MobEffectInstance(ModEffects.SATED_HEALTH_BOOST.get(), 4000, 0, false, true), 1.0F).m_38767_();
     public static final FoodProperties RICE_EGG_CHILI = new FoodProperties.Builder().m_38760_(7).m_38758_(0.8F).effect(()-> new MobEffectInstance(ModEffects.SATED_MOVE_SPEED.get(), 4000, 0, false, true), 1.0F).m_38767_();
 
-    public static final FoodProperties FISH_NOODLES = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_();
+    /**
+     * Noodles with fish. Like the sushi dishes it must not fall below its base, here NOODLES at 4
+     * and 0.5F, so it takes the same 6 and 0.7F.
+     */
+    public static final FoodProperties FISH_NOODLES = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7F).m_38767_();
     public static final FoodProperties STIR_FRIED_NOODLES = new FoodProperties.Builder().m_38760_(5).m_38758_(0.7F).effect(()-> new MobEffectInstance(ModEffects.SATED_HEALTH_BOOST.get(), 4000, 0, false, true), 1.0F).m_38767_();
 
     public static final FoodProperties CANDY_APPLE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.9F).effect(()-> new MobEffectInstance(ModEffects.SATED_MOVE_SPEED.get(), 6000, 0, false, true), 1.0F).m_38767_();
